In the chat list, the search box only reports when the keyboard's search key is pressed. A user who has filtered the conversations and then deletes the whole query still sees the filtered list. To get every conversation back, they have to press search again on an empty box, which few people think to do.

Add an opt-in setting: when the box goes from having text to being empty, the search listener should get an empty keyword straight away, just as if search had been pressed. The setting is off by default, so current screens behave exactly as they do today.

Today the head row's only hook into the search box is an editor action listener. `onBindViewHolder` installs it when the head row's `ChatUserInfo` entry is non-null. On `IME_ACTION_SEARCH` it wraps the trimmed text in the tag of a new off-screen `View` and calls `mSearchListener.onClick`. It returns true for the search action and false for everything else. No other text event reaches the caller. Once a query has been submitted, the list stays filtered until the user presses search again, whatever they do to the box in between.

The gap shows up when the user clears the box. Take "abc" submitted, then backspaced to nothing. The box is empty, but the caller last heard "abc", so the list still shows only matches for "abc". The adapter never tells the caller anything changed. Pressing search on the empty box sends "" (the trimmed empty text), and the caller presumably handles that by showing everything. So the "show everything" path already exists on the caller's side; the adapter just never triggers it at the natural moment.

What is wanted is one extra delivery: when the text goes from non-empty to empty, hand "" to the search listener. I make this opt-in through a boolean setter, off by default. The screen that uses the adapter sets an item listener, a search listener and the list, and nothing else. I do not want a caller that never asked for this to start getting extra calls. With the flag off, no new call is ever made.

I considered filtering on every keystroke, sending each change to the listener. That changes the meaning of the existing callback from "the user submitted a query" to "the text changed". It would also fire a request per character if the caller searches remotely. Firing only on the transition to empty keeps the callback meaning "run this query" and matches the one case users actually trip over.

The listener has to be a `TextWatcher` on `et_search`, and where it is attached matters. `setOnEditorActionListener` replaces the previous listener, which is why the existing code can safely install a new one on every bind. `addTextChangedListener` stacks: installing a watcher per bind would pile up watchers on a recycled head row, and one clearing would fire several times. So the watcher goes in the `HeadViewHolder` constructor and is added exactly once per holder. Unlike the item listener, which `ContentViewHolder` captures in its constructor, the watcher reads `mSearchOnClear` and `mSearchListener` when the text changes. That means the setting and the listener can be set or swapped at any time, like the search listener is today.

Attaching in the constructor raises the null-data rule. The existing code gives the search box its handler only when the head entry is non-null. A constructor-time watcher would be active even for a head row that was never bound with data. To keep the two hooks aligned, the holder gets a flag. The same `data != null` branch that installs the action listener sets it, and the watcher only dispatches when it is set. Like the action listener, the flag survives a later bind with a null entry, so the two behave the same on recycled rows.

Detecting "became empty" needs the previous state, because `afterTextChanged` only sees the new text. The holder keeps the trimmed text from the last change, starting empty. On each change I trim the new text and note whether it is empty while the previous one was not. I then update the stored value and dispatch only if that transition happened, the setting is on and the flag is set. The stored value is updated even when the setting is off, so switching the setting on mid-session still sees the right previous text. The text lives in the `EditText`, which bind never resets, so the stored value always tracks that holder's own box, even across recycling.

I compare trimmed values because the search key already trims. "  abc  " arrives as "abc", and a box holding only spaces submits "". Treating the clear the same way means that going from "abc" to "  " counts as clearing. Typing a few spaces into an already empty box does not fire, because the previous trimmed value was already empty. I use `TextUtils.isEmpty` for the checks, as the file already does for the unread count.

Both paths now need the same "wrap in a throwaway View's tag and call onClick" step. I move it into a small private method that does nothing when no search listener is set, and call it from both places. The search-key path keeps its behaviour exactly. It still trims, still sends through the tag and still returns true for `IME_ACTION_SEARCH` whether or not a listener is set. Other actions still return false. The comment that explained the tag convention moves onto the helper, and the "  abc  " example stays next to the trim call it describes.

Examples: the box holds "abc", the setting is on and the head row was bound with data. The user deletes the last character. Today nothing happens, and the list stays filtered on "abc". With the change, the watcher sees "" after "abc" and calls the search listener with a view whose tag is "". Deleting from "abc " to "abc" changes nothing in either version, because the trimmed value is still "abc". With the setting off, the same deletion produces no call in either version.

One subtlety: pressing search on an empty box right after the clearing delivery sends "" a second time. That is no different from a user pressing search twice today, and a caller that treats "" as "show all" handles it the same way. I prefer this to suppressing the key press, which would make the search key behave differently depending on history.

Other things have to change as well. The class comment at the top mentions only the key-press path, so it gets a sentence about the opt-in clearing behaviour. The javadoc on `setSearchListener` says the listener is read only when the search key is pressed, which becomes false, so it gets amended. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. Nothing about conversation rows, the footer, view types or the item listener changes, and `setList` and the constructor keep their signatures.

A test should pin down a few cases. With the setting on: setting "abc" then "" produces exactly one call whose tag is "". Setting "abc" then "ab" produces none. Setting "  " on an empty box produces none. The same sequences with the setting off produce no calls. Binding the head row again before the clear must still give exactly one call, which guards against stacked watchers. A head row bound only with a null entry must not dispatch on clearing. Finally, the search action must still deliver "abc" for "  abc  " and return true even when no listener is set.

@@ -5,13 +5,16 @@
  * preview picked by message type. Tapping a row passes its ChatUserInfo to the item listener
  * through the row's tag. Pressing the keyboard search key hands the trimmed search text to the
  * search listener in the tag of a throwaway View. The item listener must be set before rows are
- * created, while the search listener is read at each key press.
+ * created, while the search listener is read at each key press. An opt-in setting also hands an
+ * empty keyword to the search listener as soon as the search box goes from some text to none.
  */
 package com.qualelin.client.kinclient.friend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mSearchListener;
+    private boolean mSearchOnClear;
 
     public ChatUserRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -61,10 +65,20 @@
     }
 
     /**
-     * Read only when the search key is pressed, so it may be set or replaced at any time.
+     * Read only when the search key is pressed or, with search-on-clear turned on, when the search
+     * box is emptied, so it may be set or replaced at any time.
      */
     public void setSearchListener(View.OnClickListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * When on, emptying the search box hands "" to the search listener at once, the same keyword
+     * the search key sends for an empty box, so the caller can show the full list again without
+     * the user pressing search. Off by default; it is read at each change of the search text.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        mSearchOnClear = searchOnClear;
     }
 
     @Override
@@ -105,20 +119,17 @@
             // the search box to get its handler.
             ChatUserInfo data = (ChatUserInfo) mList.get(position);
             if (data != null) {
+                // Clearing the box may report to the search listener only once a non-null entry
+                // has been bound, like the search key handler below.
+                hd.clearWatchEnabled = true;
                 // Each bind installs a new action listener, replacing the one from the row's
                 // earlier use.
                 hd.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                         if (action == EditorInfo.IME_ACTION_SEARCH) {
-                            if (mSearchListener != null) {
-                                // The text travels in the tag of a new View that is not on screen,
-                                // so the listener must read getTag; input "  abc  " arrives as
-                                // "abc".
-                                View v = new View(mContext);
-                                v.setTag(textView.getText().toString().trim());
-                                mSearchListener.onClick(v);
-                            }
+                            // Input "  abc  " arrives as "abc".
+                            dispatchSearch(textView.getText().toString().trim());
                             // Returning true consumes the search action even when no listener is
                             // set; other actions return false and get the default handling.
                             return true;
@@ -177,15 +188,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Hands the keyword to the search listener in the tag of a new View that is not on screen, so
+     * the listener must read getTag. Does nothing when no search listener is set.
+     */
+    private void dispatchSearch(String keyword) {
+        if (mSearchListener != null) {
+            View v = new View(mContext);
+            v.setTag(keyword);
+            mSearchListener.onClick(v);
+        }
+    }
+
     class HeadViewHolder extends BaseRecyclerViewHolder {
 
         private View rootView;
         private EditText et_search;
+        // Set by a bind with a non-null entry and kept across later binds, like the search key
+        // handler.
+        private boolean clearWatchEnabled;
+        // Trimmed text seen at the last change, so only the step from some text to none counts as
+        // clearing the box.
+        private String lastKeyword = "";
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.id_item);
             et_search = (EditText) itemView.findViewById(R.id.et_search);
+            // Added once here rather than in onBindViewHolder, because addTextChangedListener
+            // stacks watchers instead of replacing them.
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String keyword = s.toString().trim();
+                    boolean cleared = TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastKeyword);
+                    lastKeyword = keyword;
+                    if (cleared && mSearchOnClear && clearWatchEnabled) {
+                        dispatchSearch(keyword);
+                    }
+                }
+            });
         }
     }
 
